Recording a search is slower than it should be. After every saved keyword the store reads back the account's entire history, every column, oldest first, only to count the rows and pick one time stamp. The suggestion list also queries the history on every keystroke, building SQL with the values written into the text. So each lookup is a new statement, and the database cannot reuse a prepared one.

Saving a keyword should read a bounded amount of data. Keystroke lookups should stay cheap. Trimming and search results must behave exactly as they do today.

Two paths in this store run often. One is `addHistory`, which runs each time a keyword is recorded and then always calls `trimOldRecords`. The other is `searchHistory`, which the suggestion filter calls for the typed text with no limit, and for the recent list with a limit of 10. That makes it a per-keystroke query. Both are heavier than their job needs.

In `trimOldRecords`, the work starts with `queryByAccount`. That query returns every row of the account with the full `PROJECTION` of five columns, including the `content` text, sorted by `timestamp ASC`. The code then looks at `getCount()`. Only when it is above 200 does it move the cursor forward by `getCount() - 100` rows and read `COL_TIMESTAMP`. Most of the time the count is at or below 200, and the whole cursor was built only to be closed. When the count is above 200, every row up to and past the cut is still loaded. There is also a bare `System.currentTimeMillis();` statement whose result is thrown away.

All the decision needs is whether the account has more than 200 rows and, if so, one time stamp. Worked out from the existing comment's example: with 250 rows oldest first, the cursor lands on ascending position 149. That is position 250 − 1 − 149 = 100 when counted newest first. In general, ascending position `count - 101` is descending position 100, the 101st newest row. The value at a given rank of a sorted column does not depend on how ties are ordered, so reading it from the other end yields the same number.

So I will ask for only the `timestamp` column, newest first, with `LIMIT 201`. The limit goes into the sort order, the same trick `searchHistory` already uses, since the resolver query has no limit argument. If the cursor holds 201 rows, the account holds more than 200, which is exactly the old `> 200` condition. Position 100 then holds the same time stamp the old code found. If it holds 200 or fewer, there is nothing to trim, as before. The read is now bounded by 201 single-column rows, whatever the history size.

For the example of 250 rows, the present code materialises 250 rows of five columns, lands on the 150th oldest row and deletes the 149 rows older than it. The new code reads 201 time stamps, takes position 100, which is the 101st newest and therefore the same 150th oldest row, and deletes the same 149 rows. For 150 rows, the present code loads all 150 full rows and trims nothing. The new code loads 150 time stamps and also trims nothing. The gain there is the dropped columns, and in particular the text.

The delete is also heavier than needed. It filters `_id in ( select _id from search where account = ? AND timestamp < ts)`, a subquery over the same table, which is probably the table behind `Search.CONTENT_URI`. Filtering directly on `account = ? AND timestamp < ts` names the same rows and avoids the nested select. I keep the time stamp as a literal number in the SQL, as today, rather than binding it. A bound value arrives as a string, and whether it then compares numerically depends on the column's declared affinity, which I would rather not rely on.

I considered keeping `queryByAccount` and passing it a projection and sort order. Its only job was to feed the trim, though, and its name and comment ("Query all search history record") would no longer describe what it does. It is private, so I replace it with a small query of the newest time stamps that takes the limit. I am not touching the public `PROJECTION` or the `COL_*` indices. Callers that read `searchHistory` cursors rely on them. The trim reads column 0 of its own one-column projection instead of `COL_TIMESTAMP`.

The two numbers, 200 and 100, now appear in more than one expression: the limit is threshold plus one, and the position is the keep count. I give them private constants next to the projection so the relationship is written down once. They are private, so no caller can start depending on them.

For `searchHistory`, the selection is assembled by escaping `accountId` and the wrapped `stmt` into the SQL text with `DatabaseUtils.sqlEscapeString`. Every distinct keystroke therefore yields a distinct statement string. SQLite's prepared-statement cache keys on the SQL text, so each lookup compiles afresh and churns the cache. With placeholders the selection becomes one of two fixed strings, `account = ?` or `account = ? AND content like ?`, and the values travel in the selection arguments. The provider already accepts selection arguments for this URI, because the old account query and the delete both pass them.

Binding changes nothing a caller would see. `sqlEscapeString` only quoted the value and doubled embedded quotes, so the bound text is the same string the literal used to denote. The `%` wrapping still happens before the value is handed over, so `%` and `_` typed by the user still act as LIKE wildcards, exactly as the comment states. I only adjust that comment from "escaping" to "binding". A null `stmt` still means no content filter. The limit handling in the sort order is unchanged, including zero or negative meaning no limit. With `DatabaseUtils` no longer used, its import goes.

Edge cases I checked. The time stamp query keeps the existing empty-account guard and returns null. `trimOldRecords` already tolerates a null cursor, and `addHistory` never reaches it with an empty account anyway. When exactly 200 rows exist, the cursor holds 200 and nothing is deleted, matching the old strict comparison. With ties at the cut, the delete uses a strict `<`, so rows sharing the boundary time stamp survive, the same as before. `moveToPosition(TRIM_KEEP)` is guaranteed to succeed when the count is 201, but I check its return value in the same condition rather than assume it.

The account-wide `deleteByAccount` and `buildOtherField` are untouched. The comment in `addHistory` still says trimming runs after every insert, which stays true. I extend it to say the trim reads only a bounded number of time stamps, so nobody mistakes it for the old full scan.

A test should pin the trimming outcome, not the mechanism. Inserting more than 200 entries for one account should leave about the newest 100, and the newest entries must still be there. Another account's rows, for example a single "kept" entry under "another", must be untouched and still come back from `searchHistory` with a limit of 10. It is also worth a case where the search text contains a quote character, to show the bound LIKE still matches stored content, and one with null text that returns the recent list newest first.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.netease.pris.provider.Search;
@@ -42,6 +41,21 @@
             "other" };
 
     /**
+     * Projection used when trimming, only the time stamp is read
+     */
+    private static final String[] TIMESTAMP_PROJECTION = new String[] { "timestamp" };
+
+    /**
+     * Number of records an account may hold before old records are trimmed
+     */
+    private static final int TRIM_THRESHOLD = 200;
+
+    /**
+     * Number of newest records whose time stamps are kept when trimming
+     */
+    private static final int TRIM_KEEP = 100;
+
+    /**
      * Query search history column
      * 
      * @param context
@@ -52,15 +66,19 @@
      */
     public static Cursor searchHistory(Context context, String accountId, String stmt, int limit) {
         // Returns null when context is null or accountId is empty. A null stmt means no content
-        // filter. stmt is wrapped in % before escaping, so any % or _ inside it still acts as a
-        // LIKE wildcard.
+        // filter. stmt is wrapped in % before binding, so any % or _ inside it still acts as a
+        // LIKE wildcard. The values are bound rather than written into the SQL, so the statement
+        // text stays the same from one keystroke to the next and can be reused.
         Cursor cursor = null;
         if (null != context && !TextUtils.isEmpty(accountId)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("account").append(" = ").append(DatabaseUtils.sqlEscapeString(accountId));
+            String selection;
+            String[] selectionArgs;
             if (null != stmt) {
-                sb.append(" AND ").append("content").append(" like ")
-                        .append(DatabaseUtils.sqlEscapeString("%" + stmt + "%"));
+                selection = "account" + " = ? AND " + "content" + " like ?";
+                selectionArgs = new String[] { accountId, "%" + stmt + "%" };
+            } else {
+                selection = "account" + " = ?";
+                selectionArgs = new String[] { accountId };
             }
             String sortOrder = " timestamp DESC";
             // The limit rides on the sort order because the resolver query has no separate limit
@@ -68,8 +86,8 @@
             if (limit > 0) {
                 sortOrder = " timestamp DESC LIMIT " + limit;
             }
-            cursor = context.getContentResolver().query(Search.CONTENT_URI, PROJECTION, sb.toString(), null,
-                    sortOrder);
+            cursor = context.getContentResolver().query(Search.CONTENT_URI, PROJECTION, selection,
+                    selectionArgs, sortOrder);
         }
         return cursor;
 
@@ -113,7 +131,8 @@
      * @param stmt
      */
     public static void addHistory(Context context, String accountId, String stmt) {
-        // An empty account or an empty search text is ignored. Trimming runs after every insert.
+        // An empty account or an empty search text is ignored. Trimming runs after every insert
+        // and only reads a bounded number of time stamps.
         if (null != context && !TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(stmt)) {
             ContentValues cv = new ContentValues();
             cv.put("account", accountId);
@@ -126,43 +145,43 @@
     }
 
     /**
-     * Query all search history record
+     * Query the time stamps of the newest search history records of an
+     * account, newest first
      * 
      * @param context
      * @param accountId
+     * @param limit
      * @return
      */
-    private static Cursor queryByAccount(Context context, String accountId) {
+    private static Cursor queryNewestTimestamps(Context context, String accountId, int limit) {
         Cursor cursor = null;
         if (null != context && !TextUtils.isEmpty(accountId)) {
-            cursor = context.getContentResolver().query(Search.CONTENT_URI, PROJECTION,
-                    "account" + " = ?", new String[] { accountId }, " timestamp ASC");
+            cursor = context.getContentResolver().query(Search.CONTENT_URI, TIMESTAMP_PROJECTION,
+                    "account" + " = ?", new String[] { accountId }, " timestamp DESC LIMIT " + limit);
         }
         return cursor;
     }
 
     /**
      * Trim old search record, when the item of search record for a certain user
-     * is larger then 200, only about the newest 100 records are kept
+     * is larger then 200, only about the newest 100 records are kept. At most
+     * 201 time stamps are read, whatever the size of the history.
      * 
      * @param context
      * @param accountId
      */
     private static void trimOldRecords(Context context, String accountId) {
-        Cursor cursor = queryByAccount(context, accountId);
+        Cursor cursor = queryNewestTimestamps(context, accountId, TRIM_THRESHOLD + 1);
         if (null != cursor) {
-
-            System.currentTimeMillis();
-            // Example: with 250 rows sorted oldest first, move(150) from before the first row
-            // lands on position 149. The 149 rows older than that row's timestamp are then
-            // deleted, leaving 101.
-            if (cursor.getCount() > 200) {
-                cursor.move(cursor.getCount() - 100);
-                long ts = cursor.getLong(COL_TIMESTAMP);
+            // Rows come newest first, at most TRIM_THRESHOLD + 1 of them, so a full cursor means
+            // the account holds more than TRIM_THRESHOLD rows. Example: with 250 rows, position
+            // 100 is the 101st newest row, the 150th oldest. The 149 rows older than that row's
+            // timestamp are then deleted, leaving 101.
+            if (cursor.getCount() > TRIM_THRESHOLD && cursor.moveToPosition(TRIM_KEEP)) {
+                long ts = cursor.getLong(0);
                 // The cursor is closed before the delete, since ts is all that is needed from it.
                 cursor.close();
-                String sqlStmt = "_id" + " in ( " + "select" + " " + "_id" + " from " + "search" + " where "
-                        + "account" + " = ? AND " + "timestamp" + " < " + ts + ")";
+                String sqlStmt = "account" + " = ? AND " + "timestamp" + " < " + ts;
                 context.getContentResolver().delete(Search.CONTENT_URI, sqlStmt, new String[] { accountId });
             } else {
                 cursor.close();
